The mouse tracker checks an "enabled" flag in every mouse callback, but a script has no way to change it. Once commands are bound, the only way to silence the tracker is to clear the bindings and set them up again later. Scripts need to switch the whole tracker off and on, and also single events such as "move" or "drag", without losing the bound commands. They also need to read back whether the tracker or an event is currently on. The new operations should be called enable, disable and isenabled, and should follow the existing operation and error conventions.

Every mouse callback in this class has the same shape. It calls the superclass handler, then returns early if `m_enabled` is false, and otherwise calls `SetcoorsEvent` and `ExecuteEvent` with a fixed event name, except that `mouseClicked` picks its name from the click count. The javadoc on `m_enabled` says plainly that no method changes it. So the enabled check exists, but from a script's point of view it is dead: the field starts as true and stays true. `ParseCommand` offers clamping, `setcmd`, `addcmd`, `clscmd` and `exec`, and any other operation word ends in `SetError( "operation does not exist:" + ope )`.

That leaves a real gap for scripts. Suppose a script wants a tracker to ignore the mouse for a while, for example during an animation, and then resume. Today it has to `clscmd` the events and later re-issue every `setcmd`/`addcmd` with the same text. That is clumsy and error-prone, because the script must keep its own copy of what it bound. Muting a single noisy event, such as "move" while "drag" stays live, is also impossible without throwing the "move" binding away.

I will expose two levels of switching. The first is the tracker-wide `m_enabled` that already exists. The second is a per-event switch kept in a new `Hashtable`, `m_disabled_events`, which holds the names of events turned off one at a time. I use a Hashtable rather than a set so the file keeps the same collection style as `m_hcmd_events`. The key and value are both the event name. The bindings in `m_hcmd_events` are never touched by switching, so "enable" brings back exactly what was bound before "disable". That is the main point of the feature.

The script-facing syntax follows the existing operations. `enable` or `disable` with no further token flips `m_enabled`. With an event name, it validates that name through `IsValidEvent` and switches only that event, using the same " event does not exit:" message as `setcmd` and `clscmd` for bad names. With "*", it switches every event one by one. This mirrors how `clscmd *` addresses the whole table. For "*" I need the list of event names as data. I add a small static array next to the fields containing the same eight names that `IsValidEvent` accepts. I leave `IsValidEvent` itself alone so its exact, case-sensitive matching cannot shift.

I considered letting "disable *" simply set `m_enabled` to false, but that would merge the two levels. The no-argument form already covers the whole tracker. Keeping "*" per-event means a script can mute all events and then re-enable just one. "enable *" empties the per-event table and leaves the tracker-wide flag alone. I also keep the two levels independent in the other direction. Re-enabling the tracker with a bare `enable` does not clear per-event switches, so an event switched off on its own stays off.

For reading state back, `isenabled` takes a variable name and an optional event name. It stores 1.0 or 0.0 through `PlotGraph.SetVariable`, which this file already calls with a name and a double for `_X_` and `_Y_`. With only the variable it reports `m_enabled`. With an event it reports the effective state, meaning the tracker is on and the event is not listed. A missing variable name gets the usual "not enough parameters on shape operation:" error, and an invalid event gets "event does not exit:". Like every other branch, the operation returns true.

To keep the callbacks uniform, I add `IsEventEnabled(String)`, which returns false when `m_enabled` is false and otherwise returns whether the event is absent from `m_disabled_events`. I also add `SetEventEnabled(String, boolean)`, which removes or puts the name. `Hashtable.remove` on an absent key is harmless, so enabling an event that was never disabled is a quiet no-op. Each callback's check changes from `!m_enabled` to `!IsEventEnabled("...")`. The order the javadoc describes still holds: superclass handler first, then the enabled check, then coordinates, then the event. Because the check sits before `SetcoorsEvent`, a disabled event also leaves `_OBJ_`, `_X_` and `_Y_` untouched, just as the tracker-wide flag already does.

`mouseClicked` needs slightly more care, because its event name is chosen from the click count. I compute the name once into a local, using the same rule as today (exactly 2 gives "2clic", anything else "clic"). I check that name and then pass it to `ExecuteEvent`. So disabling "2clic" mutes double clicks while single clicks keep working.

`exec` is an explicit request from the script, not mouse activity. I leave it running the binding regardless of either switch, and I extend its comment to say so. If it honoured the switches, a script could not fire a muted event on purpose. A script that wants the check can consult `isenabled` first.

Here is a concrete example. Take a tracker named trk with "move" and "drag" bound. Today the command "trk disable move" consumes "trk" and reads ope = "disable". It matches no branch and produces the error ending in "operation does not exist:disable", and moving the mouse keeps running the move commands. Under the new code, "move" is put into `m_disabled_events`. The next `mouseMoved` runs `super.mouseMoved(e)` and then returns: `_X_`/`_Y_` are not updated and nothing executes. `mouseDragged` still publishes coordinates and runs the drag binding. "trk isenabled f move" now sets f to 0, and "trk isenabled f drag" sets f to 1.

A second example: "trk disable" followed by "trk isenabled f". Today the first command errors and nothing changes. Under the new lines, `m_enabled` becomes false, every callback returns right after its superclass call, and f is set to 0. "trk enable" restores the earlier behaviour exactly, with all bindings intact, because nothing in `m_hcmd_events` was removed.

Several comments become false and need mending. The field javadoc on `m_enabled` claims no method changes it. It will now say the enable/disable operations without an event name set it. The header comment describes the callbacks acting "when m_enabled is set". That now needs the per-event condition, and it should mention that `ParseCommand` can switch the tracker and its events. `ParseCommand`'s "Always returns true" note stays true, since the new branches return true, including on errors.

Some edge cases remain. `clscmd *` clears bindings but not switches, so a later `setcmd` on a disabled event stays muted until it is enabled. That is consistent, since the two tables mean different things. Event names go through `PlotGraph.RMacros` like the other operations. "enable" with a bad name such as "Drag" is rejected, because `IsValidEvent` is case-sensitive. Nothing that callers currently pass changes meaning, because "enable", "disable" and "isenabled" previously fell into the "operation does not exist" error.

A test should pin down several things. A disabled event skips both the variable updates and the bound commands while others still run. The tracker-wide switch overrides per-event state in both directions without erasing it. "disable *" followed by "enable drag" leaves only drag live. `exec` still runs a disabled event. A double click with "2clic" disabled runs nothing, while a single click still runs "clic". `isenabled` writes 1 or 0 to the named variable in each of these states.

@@ -1,10 +1,12 @@
 /*
  * Connects the JCM MouseTracker to the script layer so that mouse activity runs script commands.
  * SetUpInstance names the tracker and zeroes its tracked x and y variables. Each listener callback
- * first runs the superclass handler. When m_enabled is set, it then publishes the tracker name and
- * coordinates into script variables and runs the command text bound to that event name.
+ * first runs the superclass handler. When m_enabled is set and the event has not been switched off
+ * on its own, it then publishes the tracker name and coordinates into script variables and runs
+ * the command text bound to that event name.
  * ParseCommand toggles clamping and maintains the event-to-command table in m_hcmd_events, letting
- * a script set, append, clear or directly execute the bound commands.
+ * a script set, append, clear or directly execute the bound commands. It also lets a script switch
+ * the whole tracker, or single events, off and on again, and read back whether they are on.
  */
 package unnamed;
 
@@ -24,10 +26,23 @@
 	private String m_name="";
 	private int m_type = 0; // object type number
 	/**
-	 * No method here changes it; when false, the callbacks still run the superclass handler but
-	 * skip the variable updates and bound commands.
+	 * Set and cleared by the "enable" and "disable" operations given without an event name; when
+	 * false, the callbacks still run the superclass handler but skip the variable updates and
+	 * bound commands.
 	 */
 	protected boolean m_enabled = true;
+	/**
+	 * Holds the names of events switched off one by one with "disable <event>". A listed event
+	 * behaves in its callback as if the whole tracker were disabled, while other events keep
+	 * running. Key and value are both the event name; the bound commands are not touched.
+	 */
+	protected Hashtable m_disabled_events = new Hashtable();
+	/**
+	 * Every event name that IsValidEvent accepts, used when "enable *" or "disable *" switches
+	 * them all.
+	 */
+	static final String[] m_event_names = { "clic", "2clic", "released", "enter",
+											"move", "drag", "exit", "pressed" };
 	/**
 	 * Maps an event name such as "drag" to its command text, with individual commands separated by
 	 * newlines.
@@ -106,12 +121,12 @@
 	 * Every callback follows the same order: superclass handler, then the enabled check, then
 	 * publishing coordinates, then running the bound event.
 	 */
-	public void mouseDragged ( MouseEvent e )  { super.mouseDragged(e); if ( !m_enabled ) return; SetcoorsEvent(e); ExecuteEvent("drag");  }
+	public void mouseDragged ( MouseEvent e )  { super.mouseDragged(e); if ( !IsEventEnabled("drag") ) return; SetcoorsEvent(e); ExecuteEvent("drag");  }
 	/**
 	 * A click count of exactly 2 maps to "2clic"; any other count, including 3, maps to "clic".
 	 */
-	public void mouseClicked(MouseEvent e)	{	super.mouseClicked(e);	if ( !m_enabled ) return;	SetcoorsEvent(e);		ExecuteEvent( e.getClickCount() == 2 ? "2clic" : "clic" );	}
-	public void mousePressed ( MouseEvent e )  { super.mousePressed(e); if ( !m_enabled ) return; SetcoorsEvent(e); ExecuteEvent("pressed");	}
+	public void mouseClicked(MouseEvent e)	{	super.mouseClicked(e);	String event = e.getClickCount() == 2 ? "2clic" : "clic";	if ( !IsEventEnabled(event) ) return;	SetcoorsEvent(e);		ExecuteEvent( event );	}
+	public void mousePressed ( MouseEvent e )  { super.mousePressed(e); if ( !IsEventEnabled("pressed") ) return; SetcoorsEvent(e); ExecuteEvent("pressed");	}
 
 
 	public String toString() { return GetSType() + ":" + m_name; }
@@ -122,8 +137,8 @@
 	}
 
 
-	public void mouseMoved ( MouseEvent e )  { super.mouseMoved(e); if ( !m_enabled ) return; SetcoorsEvent(e); ExecuteEvent("move"); }
-	public void mouseReleased( MouseEvent e )  { super.mouseReleased(e); if ( !m_enabled ) return; SetcoorsEvent(e); ExecuteEvent("released"); }
+	public void mouseMoved ( MouseEvent e )  { super.mouseMoved(e); if ( !IsEventEnabled("move") ) return; SetcoorsEvent(e); ExecuteEvent("move"); }
+	public void mouseReleased( MouseEvent e )  { super.mouseReleased(e); if ( !IsEventEnabled("released") ) return; SetcoorsEvent(e); ExecuteEvent("released"); }
 
 	void SetError( String a_error ) { PlotGraph.SetError( GetSType() + "." + m_name + ":  Error. " + a_error ); }
 
@@ -164,6 +179,29 @@
 
 	}
 
+	/**
+	 * True when the tracker as a whole is enabled and the event has not been switched off on its
+	 * own. The callbacks use it as their enabled check; "exec" does not consult it.
+	 */
+	public boolean IsEventEnabled ( String event )
+	{
+		if ( !m_enabled ) return false;
+
+		return !m_disabled_events.containsKey( event );
+	}
+
+	/**
+	 * Switches a single event on or off without touching its bound commands, so that enabling it
+	 * again brings back exactly the binding that was in place before.
+	 */
+	public void SetEventEnabled ( String event, boolean enabled )
+	{
+		if ( enabled )
+			m_disabled_events.remove( event );
+		else
+			m_disabled_events.put( event, event );
+	}
+
 	public String GetSType () { return this.getClass().getName(); }
 
 	public String GetTypeName () { return this.getClass().getName(); }
@@ -178,8 +216,8 @@
 	}
 
 
-	public void mouseEntered ( MouseEvent e )  { super.mouseEntered(e); if ( !m_enabled ) return; SetcoorsEvent(e); ExecuteEvent("enter");}
-	public void mouseExited ( MouseEvent e )  { super.mouseExited(e); if ( !m_enabled ) return; SetcoorsEvent(e); ExecuteEvent("exit");}
+	public void mouseEntered ( MouseEvent e )  { super.mouseEntered(e); if ( !IsEventEnabled("enter") ) return; SetcoorsEvent(e); ExecuteEvent("enter");}
+	public void mouseExited ( MouseEvent e )  { super.mouseExited(e); if ( !IsEventEnabled("exit") ) return; SetcoorsEvent(e); ExecuteEvent("exit");}
 
 	public void ExecuteEvent ( String name , String event_type )
 	{
@@ -325,10 +363,66 @@
 						return true;
 					}
 					// Runs the binding without calling SetcoorsEvent, so _OBJ_, _X_ and _Y_ still
-					// hold the values from the last mouse event.
+					// hold the values from the last mouse event. It also runs when the tracker or
+					// the event is disabled, since it is an explicit request from the script.
 					ExecuteEvent( event , event );
 
 				}
+
+		else if ( ope.equalsIgnoreCase("enable") || ope.equalsIgnoreCase("disable") )
+		{
+			boolean on = ope.equalsIgnoreCase("enable");
+
+			// Without an event name the whole tracker is switched. Events switched off one by one
+			// stay off, so they are still skipped once the tracker is enabled again.
+			if ( st.countTokens() < 1 )
+			{
+				m_enabled = on;
+				return true;
+			}
+			String event = PlotGraph.RMacros(st.nextToken());
+
+			// "*" switches every event one by one and leaves the tracker-wide switch alone.
+			if ( event.equals("*") )
+			{
+				for ( int i = 0; i < m_event_names.length; i++ )
+					SetEventEnabled( m_event_names[i], on );
+			}
+			else
+			{
+				if ( !IsValidEvent(event) )
+				{
+					SetError(   " event does not exit:" + event   );
+					return true;
+				}
+				SetEventEnabled( event, on );
+			}
+		}
+
+		else if ( ope.equalsIgnoreCase("isenabled") )
+		{
+			// Stores 1 or 0 in the named variable: with only a variable name it reports the
+			// tracker-wide switch, with an event name after it the effective state of that event.
+			if ( st.countTokens() < 1 )
+			{
+				SetError( "not enough parameters on shape operation:" + ope);
+				return true;
+			}
+			String var = PlotGraph.RMacros(st.nextToken());
+			boolean on = m_enabled;
+
+			if ( st.hasMoreTokens() )
+			{
+				String event = PlotGraph.RMacros(st.nextToken());
+				if ( !IsValidEvent(event) )
+				{
+					SetError(   "event does not exit:" + event   );
+					return true;
+				}
+				on = IsEventEnabled( event );
+			}
+			PlotGraph.SetVariable( var, on ? 1.0 : 0.0 );
+		}
 
 		else
 			SetError( "operation does not exist:" + ope );
